Auto-connect is meant to stop after two hours, but the limit is only checked when a check runs, and after the first check a new one is scheduled only by a device event. If the timer never shows up and nothing is posted on the bus, the foreground service and its notification stay up well past two hours, with the preference still on. The notification also never changes, so the user cannot see whether the timer is connected or how long auto-connect will keep running. The limit should hold even with no device activity, and the notification should show the connection state and the time left.

Today the enable branch of onStartCommand sets startTime, turns the preference on, takes a wake lock with a MILLIS_PER_2_HOURS timeout, creates a Handler and posts checkRunnable once. It then builds a fixed notification with the text "Auto connect enabled" and a Disable action, calls startForeground and registers deviceListener. checkRunnable compares System.currentTimeMillis() - startTime with MILLIS_PER_2_HOURS, clears the preference once the limit is reached, and then either starts a scan or calls stopSelf. It never reposts itself. The only thing that queues another check is deviceListener, which on every DeviceEvent removes the pending check and posts a new one 30 * 1000 ms later.

So the two-hour limit depends entirely on device events. Suppose the selected timer is switched off and the scan started by the first check produces no event. No second check is ever queued, and nothing else looks at the clock. The wake lock lets go on its own at 7,200,000 ms, but that only stops holding the CPU awake. The service stays in the foreground, the notification stays, and Prefs.getAutoConnect() keeps returning true. That holds until the user taps Disable, removes the task, or some later event triggers a check. The header comment promises a two-hour window, but the code only keeps that promise while the bus is busy.

The notification is built once and never touched again. The user sees "Auto connect enabled" whether the timer is connected or not, and has no idea when auto-connect will end. Both problems need a timer inside the service that does not depend on the bus. One periodic tick can fix both: refresh the notification, and enforce the deadline.

I add a tickRunnable that is posted on the same handler, first one MILLIS_PER_MINUTE after enable. Each run computes the time left. If any is left, it refreshes the notification and reposts itself after Math.min(MILLIS_PER_MINUTE, remaining). The min matters: without it the last tick could land up to a minute after the deadline. With it, the final tick is aimed at the deadline itself. When the time left is zero, the tick removes any pending checkRunnable and calls checkRunnable.run() directly. The check then does what it already does at the limit: it sees the elapsed time is at least MILLIS_PER_2_HOURS, clears the preference and calls stopSelf. onDestroy then does the cleanup it already does, including removeCallbacksAndMessages(null), which drops the tick as well.

The code suggests another route: make checkRunnable repost itself, or post a separate stopSelf at MILLIS_PER_2_HOURS. A self-reposting check would call BleManager.scanAndConnect again and again while disconnected. That changes the scan pattern and fights the event-driven debounce that deviceListener sets up on purpose. A bare delayed stopSelf would enforce the limit but would not keep the notification current, and it would duplicate the expiry logic. Sending expiry through checkRunnable keeps one place that decides when auto-connect is over. It also means the preference is cleared before stopSelf, exactly as on the normal path.

The remaining time comes from a small helper, remainingMillis, that returns startTime + MILLIS_PER_2_HOURS - System.currentTimeMillis(), clamped at zero. It uses the same wall clock and the same constant as the check. "remaining is zero" is exactly the case the check treats as expired, because now - startTime >= MILLIS_PER_2_HOURS is the same condition. So when the tick hands off to checkRunnable at zero, the check always stops the service rather than scanning again.

The notification moves into a buildNotification helper so that startForeground and the later updates build the same thing. The Disable action and its PendingIntent stay exactly as they are: same intent, same ACTION_DISABLE, same request code 0 and flags 0. The content text keeps "Auto connect enabled" and appends the minutes left, rounded up so the last partial minute does not show as 0. The title shows "Timer connected" or "Searching for timer" based on BleManager.isConnected(), which the check already calls. updateNotification posts that notification under NOTIFICATION_ID through NotificationManager, so it replaces the foreground notification in place. That needs a NotificationManager import.

deviceListener's runnable also calls updateNotification after rescheduling the check. A connect or disconnect shows up in the title straight away instead of on the next tick. It runs on the handler thread, like the rest of that runnable, so all notification updates come from one thread.

There is one ordering hazard. A notify after the service has been destroyed would bring the notification back with nobody to remove it. onDestroy clears the handler queue and unregisters the listener, which covers most of this. In addition, updateNotification returns early when enabled is false. onDestroy now sets enabled to false first. Before, only the disable intent did that, so stops through onTaskRemoved or through the check left it true on an object that is about to be discarded anyway.

Example: the user enables auto-connect and the timer never appears. At enable, the notification reads "Auto connect enabled, 120 min left" with the title "Searching for timer". With no events, under the present code the only check runs at once, and the service is still in the foreground at startTime + 7,200,000 ms and later. Under the new code the tick runs every minute, and the count goes down. With 90,000 ms left it shows 2 min, because (90,000 + 59,999) / 60,000 is 2. The tick after that is posted with min(60,000, 90,000) = 60,000 ms, finds 30,000 ms left, and posts the next one with min(60,000, 30,000) = 30,000 ms, aimed at the deadline. That run finds zero remaining, calls the check, and the service stops with the preference false.

Second example: the timer connects a few minutes in. The DeviceEvent reschedules the check 30 s out, as before, and the title changes to "Timer connected" at once. If the link later drops and events keep coming, nothing changes about how checks are scheduled. The tick just keeps the count going and ends things at two hours even if the last event came long before.

Handler delays run on uptime while the deadline uses the wall clock. Since a partial wake lock is held for the whole window, the two track each other closely. If a tick fires a little early, remaining is small and positive, so it reposts with that small delay and lands again at the deadline. If the wall clock is set backwards after enable, remaining can exceed two hours and the tick keeps going. The wake lock still times out on its own, and the check already had the same dependence on the wall clock.

The header comment has to describe the tick and say that the limit no longer waits on device events. The comment by startForeground stays accurate as written. A test should pin down that with no DeviceEvent at all, the service stops and the preference is false once the handler passes startTime + MILLIS_PER_2_HOURS. It should also check that the notification text shows 120 min right after enable, and that no notification is posted after onDestroy.

@@ -2,13 +2,16 @@
  * Foreground service that tries to reconnect to the selected BLE timer for up to two hours. An
  * enable intent takes a partial wake lock, shows a notification with a Disable action, runs one
  * check and subscribes to device events. The check does not repost itself; each DeviceEvent
- * schedules the next check thirty seconds later. A disable intent, task removal or an expired
- * check stops the service, and onDestroy then undoes the setup and clears the auto-connect
- * preference.
+ * schedules the next check thirty seconds later. A separate tick runs once a minute to refresh
+ * the notification with the connection state and the time left, and once two hours have passed it
+ * runs the check itself, so the limit holds even when no device event arrives. A disable intent,
+ * task removal or an expired check stops the service, and onDestroy then undoes the setup and
+ * clears the auto-connect preference.
  */
 package com.zalrivia.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -45,6 +48,11 @@
      * time limit.
      */
     public static final long MILLIS_PER_2_HOURS = 2 * 60 * 60 * 1000;
+
+    /**
+     * Interval between ticks that refresh the notification and watch the two-hour limit.
+     */
+    public static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     public AutoConnectService() {
     }
@@ -97,24 +105,13 @@
                     // rescheduling all run there.
                     handler = new Handler();
                     handler.post(checkRunnable);
-
-
-                    Intent disableIntent = new Intent(this, AutoConnectService.class);
-                    disableIntent.setAction(ACTION_DISABLE);
-
-                    PendingIntent pi = PendingIntent.getService(this, 0, disableIntent, 0);
-
-
-                    Notification.Builder builder = new Notification.Builder(this);
-                    builder.setSmallIcon(R.drawable.ic_launcher);
-                    builder.setContentText("Auto connect enabled");
-                    builder.addAction(0, "Disable", pi);
-
-                    Notification notification = builder.build();
+                    // The tick keeps the notification current and enforces the two-hour limit
+                    // even when no device event ever schedules another check.
+                    handler.postDelayed(tickRunnable, MILLIS_PER_MINUTE);
 
                     // Runs the service in the foreground with the notification, whose Disable
                     // action sends ACTION_DISABLE back to this service.
-                    startForeground(NOTIFICATION_ID, notification);
+                    startForeground(NOTIFICATION_ID, buildNotification());
 
                     Bus.register(deviceListener);
                     currentListener = deviceListener;
@@ -134,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops any late notification update from reposting the notification.
+        enabled = false;
         if (wakeLock != null && wakeLock.isHeld()){
             // A timed lock that has already expired is no longer held and is not released.
             wakeLock.release();
@@ -173,6 +172,28 @@
             } else {
                 stopSelf();
             }
+        }
+    };
+
+    /**
+     * Runs once a minute while auto-connect is on. It refreshes the notification and, once the
+     * two hours are up, runs the check directly so the service stops even if no device event has
+     * scheduled a check since.
+     */
+    Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingMillis();
+            if (remaining == 0) {
+                // The check sees that the limit has passed, clears the preference and stops the
+                // service. A pending check is dropped so it cannot run a second time.
+                handler.removeCallbacks(checkRunnable);
+                checkRunnable.run();
+                return;
+            }
+            updateNotification();
+            // The last tick lands on the deadline itself rather than up to a minute after it.
+            handler.postDelayed(this, Math.min(MILLIS_PER_MINUTE, remaining));
         }
     };
 
@@ -186,6 +207,9 @@
                     // single check 30 s after the last event.
                     handler.removeCallbacks(checkRunnable);
                     handler.postDelayed(checkRunnable, 30 * 1000);
+                    // A connect or disconnect shows in the notification without waiting for the
+                    // next tick.
+                    updateNotification();
                 }
             };
             // Handed to the handler so that rescheduling happens on the handler's thread, whatever
@@ -193,6 +217,50 @@
             handler.post(runnable);
         }
     };
+
+    /**
+     * Time left before auto-connect ends, never below zero. Zero means the check treats the limit
+     * as reached.
+     */
+    long remainingMillis() {
+        long remaining = startTime + MILLIS_PER_2_HOURS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Builds the foreground notification: connection state, minutes left before auto-connect ends
+     * and a Disable action that sends ACTION_DISABLE back to this service.
+     */
+    Notification buildNotification() {
+        Intent disableIntent = new Intent(this, AutoConnectService.class);
+        disableIntent.setAction(ACTION_DISABLE);
+
+        PendingIntent pi = PendingIntent.getService(this, 0, disableIntent, 0);
+
+        // Rounded up, so the last partial minute does not show as 0.
+        long minutesLeft = (remainingMillis() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentTitle(BleManager.isConnected() ? "Timer connected" : "Searching for timer");
+        builder.setContentText("Auto connect enabled, " + minutesLeft + " min left");
+        builder.addAction(0, "Disable", pi);
+
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification with a fresh one. Does nothing once the service is
+     * being disabled or destroyed, so the notification is not brought back.
+     */
+    void updateNotification() {
+        if (!enabled) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
 
     public static void disableAutoConnect(Context context){
         // Does something only while auto-connect is on; stopping the service runs onDestroy, which
